On the city picker, the automatic location and a tapped city fight each other. If the location result arrives after the user has tapped a city, it silently replaces their choice in the header, and that is what gets returned. The list also never shows which city is current. The located city is never ticked. A tapped city loses its tick as soon as its row is redrawn, for example after scrolling. The user's own pick should win over a late location result, and the list should always mark the one city the header shows.

Today the header TextView has two writers. The handler's MAIN_BD_LOCATIONNAME case sets it from the location callback, falling back to 杭州 when StringUtils.noEmpty rejects the string. The list's onItemClick sets it from the tapped row. Nothing orders the two. The location client is started in initData and its result is posted through the handler whenever the fix comes in. If the user has already tapped a row by then, the tap is overwritten. The back button returns whatever the header holds, so the caller gets the located city instead of the one the user picked.

The tick has its own problem. onItemClick sets the City's selected flag and posts MAIN_BD_LOCATIONSELECT, which calls setCities and so notifyDataSetChanged. In the adapter's initView, the bind that paints the row blue with the tick also calls setSelected(false), and the comment there calls this one-shot. The next time that row is bound, from scrolling or any other refresh, it turns grey again even though the header still names that city. The location path never touches the flags at all, so a located city is never marked in the list.

What I want is a single idea of the current city. The header and the list should agree on it, and once the user taps a row their choice is final for this screen. I'll track that with a boolean field set in onItemClick. The MAIN_BD_LOCATIONNAME case checks it first and breaks out without touching anything when it is set. Because both the tap handler and the message handling run on the main thread, a plain field is enough. The handler is constructed with the activity on the main thread, and the list callback comes from the view system.

I considered stopping the location client when the user taps, instead of ignoring later fixes. onDestroy already unregisters the listener and calls stop. Stopping twice is probably harmless, but I'd rather not rely on that, and ignoring the message is simpler. It also keeps the client's lifecycle exactly where it is now.

For the list, I'll drop the one-shot clearing from initView so a selected row stays blue with the tick every time it is bound. Selection then needs to be exclusive, or a second tap would leave two rows ticked. The old one-shot clearing is what kept only one row ticked before. A small selectCity(int) helper clears every flag except the one at the given position and then posts MAIN_BD_LOCATIONSELECT. Reusing the existing message keeps the refresh on the same path as before. onItemClick calls it after setting the header, in place of flagging the row by hand.

The location path needs to map a city name to a row. Baidu usually reports names with the 市 suffix, which matches most rows. The list also holds a bare 嘉兴, and the fallback text is the bare 杭州. So an indexOfCity helper first looks for an exact name match and then accepts a row where one name begins with the other. It returns -1 when nothing fits, and in that case the header is still set but no row is ticked. The exact pass goes first so that 嘉兴市 lands on a 嘉兴市 row rather than the earlier 嘉兴 row through the prefix rule.

The list has 嘉兴市 twice. Exact matching returns the first of them. A tap on the second one ticks only that row, because selectCity works by position, not by name. I'm leaving the list contents alone. Deduplicating them is a data question, not part of this behaviour.

Take a fix that reports 嘉兴市 with no tap yet. Today the header reads 嘉兴市 and every row is grey. With the change, the header reads 嘉兴市 and the first 嘉兴市 row is ticked. Take a fix with no city instead, which sends the empty string. The header falls back to 杭州 as before, and the prefix pass now ticks the 杭州市 row at the top.

Now the race. The user taps 宁波市, and then a fix reporting 杭州市 arrives. Today the header flips to 杭州市 and the back button returns 杭州市. The 宁波市 tick appeared on the refresh bind and is cleared by that same bind, so the next bind of that row shows it grey. With the change, the handler sees the flag and breaks. The header keeps 宁波市, the 宁波市 row keeps its tick through any rebind, and 宁波市 is what goes back.

The result contract does not change. The back button still puts the trimmed header text under "mLocation" with FRAGMENT_RESULT_CODE 4099 and finishes, and MainFragment keeps matching on that code. Nothing is added to the intent the caller builds, so the Robolectric setup that builds this activity is unaffected. The class comment at the top describes the header as simply overridden by a tap. I'll rewrite it to say that a tap also stops later location results from changing the header, and that the list ticks the current city. The comment in initView that describes the one-shot selection becomes false and has to say the flag now lasts until another row is chosen. The onItemClick comment changes to match its new behaviour too.

A test should pin down three things. First, a location message after a tap leaves the header text unchanged. Second, a location message with no prior tap ticks the matching row, with the empty-string case ticking 杭州市. Third, tapping two rows in turn leaves exactly one City flagged. Checking that only one flag is set among the adapter's cities is the easy way to catch a regression in the exclusivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city, shown in a header TextView, and returns it to the caller. A Baidu
  * LocationClient started in initData reports the device's city through MyLocationListener, which
- * posts it to the handler so the header is updated on the thread that created the activity.
- * Tapping a row in the fixed city list overrides the header. The back button hands the header text
- * back with result code 4099 and closes the screen, and onDestroy stops location updates.
+ * posts it to the handler so the header is updated on the thread that created the activity, and
+ * ticks the matching row of the fixed city list when there is one. Tapping a row overrides the
+ * header, moves the tick there, and keeps any later location result from changing the header.
+ * The back button hands the header text back with result code 4099 and closes the screen, and
+ * onDestroy stops location updates.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -42,6 +44,10 @@
     private static final int MAIN_BD_LOCATIONSELECT = 2;
     public LocationClient mLocationClient = null;
     private MyLocationListener mMyLocationListener;
+    /**
+     * Set once the user taps a city; from then on location results no longer touch the header.
+     */
+    private boolean cityPickedByUser = false;
 
 
     /**
@@ -53,10 +59,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MAIN_BD_LOCATIONNAME:
+                    // A city the user tapped wins over any location result that arrives later.
+                    if (cityPickedByUser) {
+                        break;
+                    }
                     String locationName = (String) msg.obj;
                     // Falls back to 杭州 when StringUtils.noEmpty rejects the located city string,
                     // such as the empty string sent when the location has no city.
-                    location.setText(StringUtils.noEmpty(locationName) ? locationName : "杭州");
+                    String cityName = StringUtils.noEmpty(locationName) ? locationName : "杭州";
+                    location.setText(cityName);
+                    int index = indexOfCity(cityName);
+                    if (index >= 0) {
+                        selectCity(index);
+                    }
                     break;
                 case MAIN_BD_LOCATIONSELECT:
                     adapter.setCities(cities);
@@ -112,13 +127,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped city selected and posts a message whose handling calls
-                // setCities, refreshing the list so the tick appears.
+                // Records the tap as the user's own choice, so a location result arriving later
+                // leaves the header alone, and moves the tick to the tapped row.
+                cityPickedByUser = true;
                 cities = adapter.getCities();
                 City city = cities.get(position);
                 location.setText(city.getName());
-                city.setSelected(true);
-                handler.sendEmptyMessage(MAIN_BD_LOCATIONSELECT);
+                selectCity(position);
             }
         });
 
@@ -141,6 +156,38 @@
         }
     }
 
+    /**
+     * Makes the city at position the only selected one and posts a message whose handling calls
+     * setCities, refreshing the list so the tick moves there.
+     */
+    private void selectCity(int position) {
+        cities = adapter.getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(i == position);
+        }
+        handler.sendEmptyMessage(MAIN_BD_LOCATIONSELECT);
+    }
+
+    /**
+     * Returns the row for a city name, preferring an exact match and otherwise taking the first
+     * row whose name begins with the given one or the other way round, or -1 when none fits.
+     */
+    private int indexOfCity(String name) {
+        List<City> list = adapter.getCities();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i).getName();
+            if (rowName.startsWith(name) || name.startsWith(rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering the listener and stopping the client ends location callbacks before the
@@ -194,12 +241,11 @@
 
             City city = cities.get(position);
             tv_item_location.setText(city.getName());
-            // Selection is one-shot: the bind that draws the blue text and tick also clears the
-            // flag, so a later rebind of that row shows it grey again.
+            // The flag stays set until another row is chosen, so the blue text and tick survive
+            // the row being scrolled away and bound again.
             if (city.isSelected()) {
                 tv_item_location.setTextColor(blueColor);
                 tv_item_location.setCompoundDrawables(null, null, tick, null);
-                city.setSelected(false);
             } else {
                 tv_item_location.setTextColor(greyColor);
                 tv_item_location.setCompoundDrawables(null, null, null, null);
